Whoever sets up a dispatcher for a timed list cannot choose how far the playhead may drift outside the loaded entries before the sections reload. It is always one minute, which is too slack for dense lists and too eager for sparse ones. Let the distance be set in milliseconds at construction, refusing negative values. Dispatchers built the existing way must keep the one-minute behaviour.

The reload decision for the timed list comes down to one condition: the position has to be greater than latest plus 60000, or less than earliest minus 60000, and earliest must not still be -1. Both 60000 literals are fixed in the handler, and the constructor takes only a target and a kind, so whoever builds the dispatcher has no say. A minute is a reasonable general choice, but a list with entries every few seconds can show stale content for most of that minute, while a sparse one may reload with little to gain.

I want the margin to be a construction-time value, because that is how this class already works: kind and target are final and settled once. Putting it on the list controller would also be possible, but that spreads the option into another class, whereas the comparison that needs it lives here. A mutable setter would break the promise in the class comment that an instance stays fixed. So I add a three-argument constructor and have the two-argument one delegate to it with 60000. Existing code such as the click listener, which passes a presenter and 8, compiles and behaves as before. The class comment speaks of both fields, so it has to be reworded to cover a third.

Take a latest entry at 300000 and a position of 330000. Today 330000 is compared with 360000, so nothing reloads, and the default margin gives the same answer because 30000 is not more than 60000. With a margin of 15000 the same position does reload. On the other side, with earliest at 120000 and a position of 50000, today's check reloads because 50000 is below 60000. The default still does, since the distance is 70000, while a margin of 90000 leaves the list alone.

I compare distances rather than shifting the bounds. Once callers supply the number, someone may pass Long.MAX_VALUE to mean that drift should never cause a reload, and adding that to a positive latest would wrap negative and reload at once. Subtracting the timestamps first avoids this for ordinary playback times. A margin of zero is meaningful: reload as soon as the position is strictly past either end. A negative margin would trigger reloads while the playhead is still inside the range, possibly over and over, so the new constructor rejects it with an IllegalArgumentException. Other kinds have no use for the value, and the constructor comment says so.

Tests should pin the strict boundary on both sides. With the two-argument constructor and latest at 300000, position 360000 must not reload and 360001 must. The same pair shifted to a custom margin, a zero margin, Long.MAX_VALUE, and a rejected -1 cover the rest. The case where earliest is still -1 should also stay without a reload whatever the margin is.

@@ -17,12 +17,18 @@
 import java.util.List;
 
 /**
- * Both fields are final, so the handler an instance runs and the object it acts on stay fixed for
- * the instance's lifetime.
+ * All fields are final, so the handler an instance runs, the object it acts on and its reload
+ * margin stay fixed for the instance's lifetime.
  */
 public final class TaskDispatcher implements ValueHandler {
+    // Reload margin of instances built without an explicit one.
+    private static final long DEFAULT_RELOAD_MARGIN_MILLIS = 60000L;
+
     // Selects which of the handlers below runs for this instance.
     private final int kind;
+    // How far the position may lie outside the loaded time range of a timed list before its
+    // sections reload. Only kind 15 reads it.
+    private final long reloadMarginMillis;
     /**
      * Object the selected handler acts on. Its runtime type must match the cast in that handler's
      * case.
@@ -30,8 +36,20 @@
     public final Object target;
 
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_RELOAD_MARGIN_MILLIS);
+    }
+
+    /**
+     * Sets the reload margin used by kind 15; other kinds ignore it. Zero reloads as soon as the
+     * position leaves the loaded range. A negative margin throws IllegalArgumentException.
+     */
+    public TaskDispatcher(Object target, int kind, long reloadMarginMillis) {
+        if (reloadMarginMillis < 0L) {
+            throw new IllegalArgumentException("Negative reload margin: " + reloadMarginMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.reloadMarginMillis = reloadMarginMillis;
     }
 
     /**
@@ -165,8 +183,10 @@
                                             }
                                         }
                                     }
-                                    // Reload when the position is more than a minute outside the loaded time range.
-                                    if (earliest != -1L && (positionMillis > latest + 60000L || positionMillis < earliest + -60000L)) {
+                                    // Reload when the position is outside the loaded time range by
+                                    // more than the margin. Comparing distances, not shifted
+                                    // bounds, keeps a very large margin from overflowing.
+                                    if (earliest != -1L && (positionMillis - latest > this.reloadMarginMillis || earliest - positionMillis > this.reloadMarginMillis)) {
                                         break outOfRange;
                                     }
                                 }
